The SDK context lives as long as the SDK, but the constructor keeps whatever Android context it is given. If an activity or service is passed in, the public `context` field holds it for the SDK's lifetime, and so does anything that reads that field. Only `getContext()` guards against this. The SDK should keep only the application context, so that no screen is kept alive after it is destroyed.

The constructor assigns the incoming `context` straight to `this.context` and opens the settings file through it. Only `getContext()` protects against leaks. It calls `getApplicationContext()` on every call, and its comment promises that holders never keep an activity alive through it. The promise covers only what `getContext()` hands out. The SdkContext object itself still holds the original context in a public field. `TaskExecutor`, `LocationTracker` and `AdvertisingInfo` are all built from `this`, so they can probably reach that field directly too. Suppose the SDK is set up with an Activity. The Activity then stays reachable from a long-lived object after it is destroyed, which is the leak the comment in `getContext()` tries to prevent.

The fix belongs in the constructor. Resolving the application context once, before anything else uses the context, means the field, the preferences lookup and every collaborator built afterwards all see the same long-lived context. Making the field private or adding more wrapping in `getContext()` would not help. Other classes may rely on the public `context` field, and the leak comes from what is stored, not from how it is handed out. I put the resolution in a small private static helper next to the constructor so the intent is documented in one place.

There is one edge case. `getApplicationContext()` can return null for a context that is not fully attached yet, and some test mocks behave the same way. Storing null would break `getSharedPreferences` and everything after it. So the helper falls back to the given context when no application context is reported, which is exactly what happens today. I leave `getContext()` unchanged. Calling `getApplicationContext()` on an application context returns that same context, so its result stays as before in every case. That includes the fallback case, where it still returns whatever the raw context reports.

Here are three examples. If an Activity A is passed, today `this.context` is A and `getContext()` returns its application context App. Afterwards `this.context` is App and `getContext()` still returns App. If the caller passes an application context App, as the SDK's entry point does with `ctx.getApplicationContext()`, then `this.context` is App both before and after, so that caller sees no difference. If the context C reports a null application context, `this.context` stays C and `getContext()` still returns null, as today.

A test should build a mock Context whose `getApplicationContext()` returns a different mock. It should assert that the `context` field holds that second mock and that the settings file is opened on it. A second case should make `getApplicationContext()` return null and check that the given context is kept and the preferences still come from it.

@@ -28,13 +28,16 @@
      * Create an SDK context with the given Android context and launch an asynchronous task
      * to fetch identification information such as GUID or GAID.
      *
+     * Only the application context of the given context is kept, so passing an activity or a
+     * service does not keep it alive for the lifetime of the SDK.
+     *
      * @param context An Android context.
      */
     public SdkContext(Context context) {
-        this.context = context;
+        this.context = applicationContextOf(context);
         // Mode 0 is Context.MODE_PRIVATE; the GUID and the tuning keys read by other classes all
         // live in this one file.
-        this.prefs = context.getSharedPreferences("SPOTX_SETTINGS", 0);
+        this.prefs = this.context.getSharedPreferences("SPOTX_SETTINGS", 0);
         // Must follow the prefs assignment, since TaskExecutor and LocationTracker read
         // preferences in their constructors.
         this.taskExecutor = new TaskExecutor(this);
@@ -44,6 +47,21 @@
         this.threadPool = Executors.newCachedThreadPool();
         this.advertisingInfo = new AdvertisingInfo(this);
         this.start();
+    }
+
+    /**
+     * Resolve the context the SDK keeps for its lifetime.
+     *
+     * The SDK outlives any single screen, so an activity or service handed in here must not be
+     * retained. A context that is not attached yet may report no application context; in that
+     * case the given context is the only one available and is kept as is.
+     *
+     * @param context The context passed by the caller.
+     * @return The application context, or the given context if it has none.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     private void start() {
